The shared download helper only models a single answer per screen. A refusal leaves any earlier grant in place, so a refuse-then-accept sequence cannot be driven reliably. Nothing checks that a user who refuses once can still download by accepting on the next tap.

The static `download` helper taps an icon and reads the permission request Robolectric recorded. When `grant` is true, it grants WRITE and READ external storage on the application shadow and then calls `onRequestPermissionsResult`. When `grant` is false, it only passes `PERMISSION_DENIED` to the callback and leaves the shadow's permission state alone. That works for a single call. If the helper is called twice on the same activity, though, a refusal after an earlier grant leaves WRITE granted. Any later `checkSelfPermission` in the app would then disagree with the answer the helper claims to have given.

The realistic sequence here is refuse first, then accept. The app keeps the document list open, and the user taps the same icon again. Nothing pins down that this second attempt works. `refusedDownloadsNothing` stops at the refusal.

I make the refusal branch symmetric with the grant branch. It calls `denyPermissions` on the application shadow for the same two permissions, so the permission state always matches the last answer given. This is better than resetting state inside each test, because tests of other screens also reuse the helper. One of them uses it only with `true`, which stays exactly as today. For a first-time refusal, `denyPermissions` on permissions that were never granted changes nothing, so `refusedDownloadsNothing` behaves as before.

The new test opens the list and refuses on row 1, then asserts that "消防制度.doc" does not exist. It then calls the helper again on the same icon with `true`. After the first call, the file is absent and no toast appears. After the second call, the latest toast should be "开始下载中", as in the granted test. The file should then gain content, written by another thread. I don't know this file's body, so I poll for a non-zero length rather than a fixed size. The helper's own assertion that WRITE_EXTERNAL_STORAGE is the first permission requested also covers the second prompt. The app probably asks again after a refusal. If it does not, the helper still answers the recorded request.

@@ -54,6 +54,10 @@
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[0],
                     Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // A refusal withdraws any earlier grant, so the same screen can be answered again.
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions[0],
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // The answer goes straight to the activity's callback with the recorded request code,
         // standing in for the user's choice.
@@ -106,4 +110,17 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(new File(Common.DOWNLOAD_PATH + "消防制度.doc").exists());
     }
+
+    @Test
+    public void grantingAfterARefusalDownloadsOnTheNextTap() throws Exception {
+        start();
+        File file = new File(Common.DOWNLOAD_PATH + "消防制度.doc");
+        download(activity, icon(1), false);
+        assertFalse(file.exists());
+        // Tapping the same icon again asks again; this time the prompt is accepted.
+        download(activity, icon(1), true);
+        assertEquals("开始下载中", ShadowToast.getTextOfLatestToast());
+        // Another thread writes the file, so wait until it has content.
+        waitFor(() -> file.length() > 0);
+    }
 }
